The image adapter for a column detail builds each thumbnail's download address inline, with the endpoint path written as a string literal in the bind method. A comment says the ColumnDetailsActivity keeps its own list of image addresses in the same format and relies on position i matching. Nothing enforces that match, so any change to the address on one side silently breaks it. The adapter should be the one place that knows how an image's download address is formed. Callers should be able to ask it for one position's address or for all of them in display order.

Today onBindHolder reads the IMAGEID of the bean at the bound position and concatenates Constant.BASE_URL, the literal "cms/pagemanage/imageFileServer/downloadImage.do?attachmentID=" and the ID. It parses the result with Uri.parse and hands it to FrescoUtils.loadCompress with 100 and 100. The comment beside that call admits the weakness: the activity keeps a separate uris list in "the same download URL format", and position i here is meant to match entry i there. That correspondence is a convention held up by two copies of a string, not by code.

The address format is this adapter's knowledge. It already owns the image list and decides which image appears at which position, so it is the right home for "which URI belongs to position i". I want three things here. The first is a single constant for the endpoint path. The second is one static builder that turns an attachment ID into a Uri. The third is two instance accessors: one for the URI at a position, and one that returns every URI in adapter order. The bind method then loads from the per-position accessor, so what the thumbnail shows and what a caller is told are the same value by construction.

I make the builder static and public so a caller holding only an ID, with no adapter instance, still gets the identical format. Putting the builder on Constant or on FrescoUtils would also remove the duplicated literal. It would not tie the result to positions, though, and positions are the part the comment worries about. Keeping the list-producing method on the adapter means the order always comes from the same data that getItem and getItemCount use.

For the full list I return a fresh ArrayList sized to data.size() and filled by calling the per-position accessor for each index. That makes it a snapshot. Because the adapter holds the caller's list by reference, that list can change later, but those changes are not reflected in an earlier snapshot, and I say so in the Javadoc so no one mistakes it for a live view. A live view would need a custom List implementation, which is far more than this needs. The one new import this requires is java.util.ArrayList.

The format must not change at all, because the server parses attachmentID from the query string. Take a bean whose IMAGEID is "42". The present lines produce Uri.parse(Constant.BASE_URL + "cms/pagemanage/imageFileServer/downloadImage.do?attachmentID=42"). The new builder produces exactly the same string, because the constant holds the same literal and the concatenation order is unchanged. For a list with IDs "7" and "9", the new full-list accessor returns two Uris ending in "attachmentID=7" and "attachmentID=9", in that order. Those are the same values onBindHolder passes to loadCompress for positions 0 and 1.

Edge cases stay as they are. If getIMAGEID returns null, today's concatenation yields "...attachmentID=null", and the builder gives the same result. I am not adding a guard, because that would change what gets requested. An empty image list gives getItemCount of 0 and an empty URI list. An out-of-range position throws from data.get, just as getItem and onBindHolder do now. The loadCompress arguments 100 and 100 are untouched.

Nothing the activity does today breaks. The constructor, getData, getItem and getItemCount keep their signatures and behaviour. The new members are purely additive, so the construction call in the activity compiles and behaves as before. The activity probably still builds its own uris list with the same literal. Switching it to the adapter's list is the natural follow-up, and it needs to be checked there. Until then the two still agree, because the format is unchanged.

I also need to correct the comments. The comment in onBindHolder about matching the activity's list should now say the thumbnail loads from the same per-position URI that the full list reports. The getItemCount comment should add that its range bounds the per-position URI lookup as well as onItemClick. The file header still reads correctly, since thumbnails still come from the download endpoint with 100 and 100.

A test should pin down three things. For a list of beans with known IDs, each entry of the full URI list must equal the per-position URI, and the size must equal getItemCount. The builder's output for a sample ID must equal the old hand-written concatenation, which guards the server-facing format. Finally, a snapshot taken before the backing list grows must keep its original size.

@@ -19,6 +19,7 @@
 import com.evtara.hmcx.base.RecyclerBaseAdapter;
 import com.evtara.hmcx.release.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,42 @@
     private final List<ColumnDetailBean.ResultBean.ImageListBean> data;
     private final LayoutInflater inflater;
 
+    /**
+     * Path of the image download endpoint, relative to Constant.BASE_URL. The attachment ID is
+     * appended to it.
+     */
+    private static final String DOWNLOAD_PATH = "cms/pagemanage/imageFileServer/downloadImage.do?attachmentID=";
+
     public List<ColumnDetailBean.ResultBean.ImageListBean> getData() {
         return data;
+    }
+
+    /**
+     * Builds the download URI for one attachment ID, in the same format the thumbnails use.
+     */
+    public static Uri buildImageUri(String imageID) {
+        return Uri.parse(Constant.BASE_URL + DOWNLOAD_PATH + imageID);
+    }
+
+    /**
+     * Returns the download URI of the image at the given position. This is the URI the thumbnail
+     * at that position is loaded from.
+     */
+    public Uri getImageUri(int position) {
+        return buildImageUri(data.get(position).getIMAGEID());
+    }
+
+    /**
+     * Returns the download URIs of all images in adapter order, so entry i is the image of the
+     * thumbnail at position i. The list is a new snapshot; later changes to the data are not
+     * reflected in it.
+     */
+    public List<Uri> getImageUris() {
+        List<Uri> uris = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            uris.add(getImageUri(i));
+        }
+        return uris;
     }
 
     /**
@@ -54,10 +89,9 @@
     @Override
     public void onBindHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        String imageID = data.get(position).getIMAGEID();
-        // Uses the same download URL format as the activity's uris list, so position i here
-        // matches entry i there.
-        FrescoUtils.loadCompress(Uri.parse(Constant.BASE_URL+"cms/pagemanage/imageFileServer/downloadImage.do?attachmentID="+imageID),holder.sdv_picture,100,100);
+        // Loads from getImageUri, the same URI that getImageUris reports for this position, so
+        // position i here matches entry i there.
+        FrescoUtils.loadCompress(getImageUri(position),holder.sdv_picture,100,100);
     }
 
     @Override
@@ -68,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Follows the list's current size, which is also the range of positions passed to
-        // onItemClick.
+        // onItemClick and accepted by getImageUri.
         return data.size();
     }
 
